The static GET helper always sends UTF-8 as its content charset and always decodes the response as UTF-8. A page served in another encoding, such as GBK, comes back garbled. The JSON post helpers already let the caller choose the response charset, and GET should offer the same choice. Existing GET calls must keep decoding as UTF-8.

The one-argument `getHttpData(String getUrl)` hard-codes "UTF-8" in two places. The first is the `HTTP_CONTENT_CHARSET` parameter it sets on the shared client. The second is `new String(getMethod.getResponseBody(), "UTF-8")`. If a server returns GBK bytes, the caller gets mojibake and has no way to fix it. The post side already handles this: `postHttpJsonData` takes a `charsetType` that it sets on the client and uses for decoding. GET, like the form posts, is a fetch path with no such option.

I want a two-argument static overload that takes the URL and a charset name. It will use that charset in both places the old method used UTF-8. The existing one-argument method then delegates with "UTF-8". Today's callers, such as the token fetch in the WeCom message helper, keep getting exactly what they get now. The second parameter is a `String` and not a `Map`, because an instance `getHttpData(String, Map)` already exists. A static overload with that same signature would not compile. With `(String, String)` the signatures stay distinct. One catch: a call with a bare literal `null` as the second argument would now be ambiguous. Callers pass typed map variables, so that does not happen today.

Edge cases:
- **Null or empty charset.** `new String(bytes, (String) null)` throws a NullPointerException, and that is not caught. So a null or empty charset falls back to "UTF-8", in the same spirit as the form posts' null-or-empty URL check.
- **Unknown charset name.** The request is still sent. Decoding then throws UnsupportedEncodingException, which is an IOException. It lands in the existing catch, so the method logs it and returns null.
- **Client parameter.** Setting the charset on the shared client's params persists for later requests, exactly as the UTF-8 value did before.

The interrupt handling and `releaseConnection` are untouched. The doc comments need updating to describe both forms.

Examples:
- A response containing the GBK bytes for "中文" fetched with `getHttpData(url, "GBK")` decodes to "中文". Under the present code, or `getHttpData(url)`, it decodes through UTF-8 and gives replacement characters.
- `getHttpData(url, null)` with a String-typed null behaves like `getHttpData(url)`.

A test should pin three things: the one-argument form still decodes UTF-8, a GBK body decodes correctly with "GBK", and a bogus charset name returns null.

@@ -195,12 +195,24 @@
      * body comes back as "".
      */
     public static String getHttpData(String getUrl) {
-        httpclient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        return getHttpData(getUrl, "UTF-8");
+    }
+
+    /**
+     * Fetches the URL and decodes the body with the given charset; a null or empty charset falls
+     * back to UTF-8. It returns null on an I/O error, including an unsupported charset name, and
+     * a blank body comes back as "".
+     */
+    public static String getHttpData(String getUrl, String charsetType) {
+        if (charsetType == null || "".equals(charsetType)) {
+            charsetType = "UTF-8";
+        }
+        httpclient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charsetType);
         GetMethod getMethod = new GetMethod(getUrl);
         String result = "";
         try {
             httpclient.executeMethod(getMethod);
-            result = new String(getMethod.getResponseBody(), "UTF-8");
+            result = new String(getMethod.getResponseBody(), charsetType);
             Thread.sleep(500);
         } catch (IOException e) {
             logger.error(e.getMessage());
